When a request on the security account page fails because of the network, the page shows a short error toast and stops. If the failure hits the first load of bound accounts, the list stays empty, and the only way to try again is to leave the page and reopen it. If it hits an unbind, the user has to find the row, tap delete and confirm all over again. After a network failure the user should be offered to repeat the same call in place. A repeated unbind must still remove the right account's row.

Every network call on this page goes through `request`, which hands the map and url to `RequestUtils.noHttpNewPostString` and uses `type` to pick a handler in `onSucceed`. `onFailed` does one thing: `ToastUtil.show(R.string.net_error, 3000)`. It throws away the map, url, type and pos it was given, so the call cannot be sent again.

The two calls fail in different ways. The list query runs once, from `onCreate`, through `queryDeviceLists`. If it fails, `handlerGetUsersResult` never runs. The shared `lists` stays empty, so not even the user's own row appears. The page is blank with a toast on top, and nothing on it triggers the query again. The unbind call runs from the confirmation dialog. If it fails, the row stays, and the user has to tap the delete icon again and answer the dialog again.

What I want is a prompt in `onFailed` that offers to send the same call again. `request` already holds everything a retry needs as parameters. The anonymous listener already reads `pos` without it being declared final, so the code relies on effectively-final capture. That means `map` and `url` can be captured the same way, and a retry is just `request(map, url, type, pos)` with the same values. I don't need to rebuild anything from fields, and neither `queryDeviceLists` nor `unBindDisplayOther` has to know about retries.

For the prompt I reuse `AOSmithAutoDialog` in the same way `showMessageDialog` uses it: the `ao_smith_dialog` style, `setMessage`, a yes listener and a no listener, each calling `dismiss`. The message is the existing `net_error` string that the toast shows today. I can't add new text resources here, and that message already says what went wrong. The confirm button then means "try again" and the cancel button means "leave it". Cancelling only closes the dialog and leaves the list as it is. That matches the no branch of the unbind confirmation.

The `isFinishing()` guard in `onStart` and `onFinish` shows that the code avoids touching dialogs on a closing window, so I keep that rule. If the activity is finishing when a failure arrives, `onFailed` shows the same toast as today and returns. Otherwise it opens the retry dialog instead of the toast. Showing both would repeat the same message twice. The order of the callbacks works out: `onFailed` opens the retry dialog, and then `onFinish` dismisses `tipDialog`, a separate dialog. When the user confirms, the retry dialog is dismissed first, and the new `onStart` then shows `tipDialog` again.

Two failures must not stack two prompts. Checking whether a dialog is showing would need a method the file doesn't call today, so I keep the current retry dialog in a field and dismiss it before opening a new one. Dismissing an already dismissed dialog is harmless, and `dismiss` is a call the file already makes on these dialogs. As a result only the most recent failure can be retried, which is what the user would expect. Each button clears the field if it still points at that dialog. I also override `onDestroy` to dismiss a retry dialog that is still open, so it does not leak the window, and then call `super.onDestroy()`. I am assuming the base activity's `onDestroy` is not final, which still has to be checked.

The retry exposes a weakness in `handlerUnbindResult`. It calls `lists.remove(pos)` and `adapter.notifyItemRemoved(pos)` with the index captured when the delete icon was tapped. Today that index is only used moments later, during a single request. With a retry, time passes between the tap and the successful response, and the list can change in between. For example, another unbind could succeed, or a retried list query could rebuild `lists` with `clear()` and re-add. Removing by a stale index would drop the wrong account's row, or throw if the index is now past the end.

The map already records which account is being unbound: `unBindDisplayOther` puts `securityUserId` from `lists.get(pos).getUser_Id()`. So `onSucceed` passes `map.get("securityUserId")` to `handlerUnbindResult`. A new helper returns the index of the row with that user id. It checks the captured position first, since that is still right in the normal case, and then scans the whole list. It returns -1 when no row matches. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. I use it because I don't want to assume the type `getUser_Id` returns, and because a null id should still match the row at `pos` as it does today. If the account is no longer listed, the success toast still shows, since the server did unbind it, but no row is removed.

I considered other ways to keep the index. I could refresh the whole list after every unbind, but that changes the quiet single-row animation that the existing comment describes. I could also disable row taps while a retry is pending, but that depends on `tipDialog` being modal, which is probably so but is not something this file controls. Looking the row up by id keeps today's behaviour exactly when nothing has moved and still stays correct when something has.

Here is an example. The list is [self, A, B, C], and the user unbinds position 2, which is B. Today a network failure gives the toast and all four rows stay. To try again the user taps B's delete icon and confirms again. After the change, the retry dialog appears. Confirming sends the same map, carrying B's id, with pos 2. On a 200 response the helper finds B at index 2, so `lists.remove(2)` and `notifyItemRemoved(2)` leave [self, A, C]. That is the same as a first-try success today. If A had been removed in the meantime, the list would be [self, B, C]. The helper would see that index 2 now holds C, find B at 1, and remove index 1, leaving [self, C]. The present code would remove C instead.

A second example is the initial query failing. Today `lists` stays empty and the page stays blank. After the change, confirming calls `request` again with the same `userId` and `familyId` map, the `SECURITY_BIND_WITH_FAMILY` url, `GET_USERS` and -1. A 200 then fills the list through `handlerGetUsersResult` as usual, with the user first. A failure on the retry simply offers the prompt again.

Some things stay the same. The `pos == -1` early return still protects the unbind handler from the list query. The stored phone check in the item click listener, the confirmation dialog and the request parameters are all unchanged. Nothing sent to the server changes, only when and how often a call is sent. The javadoc on `request` needs a sentence about the retry, and the comment in `handlerUnbindResult` must now say the index comes from the account id.

A test should pin down several cases. A failed query followed by a confirmed retry should populate the list. A failed unbind followed by a confirmed retry should remove the right row, both when the list is unchanged and when an earlier row has gone. Cancelling should leave the list untouched. Two failures in a row should leave only one prompt open. A failure while finishing should fall back to the toast. Closing the activity with the prompt open should not leak it.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SecurityAccountActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_left;
@@ -54,6 +55,12 @@
      */
     private final static int GET_USERS = 0;
     private final static int UNBIND_USER = 1;
+
+    /**
+     * Dialog that offers to repeat a request that failed on the network. Only the latest one is
+     * kept, and it is closed when the activity is destroyed.
+     */
+    private AOSmithAutoDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog that is still open belongs to this window, so it is closed before the
+        // activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The row index is captured when the delete icon is tapped. Confirming sends the unbind
      * request for that index and then closes the dialog, and cancelling only closes it.
@@ -121,6 +139,43 @@
         });
 
         aoSmithautoDialog.show();
+    }
+
+    /**
+     * Offers to send a failed request again with the same map, url, type and position. Only the
+     * most recent failure can be retried: an older retry dialog is closed before a new one opens.
+     * Confirming closes the dialog and repeats the call, and cancelling only closes it, leaving
+     * the list as it is.
+     */
+    private void showRetryDialog(final Map<String, Object> map, final String url, final int type, final int pos) {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        final AOSmithAutoDialog dialog = new AOSmithAutoDialog(this, R.style.ao_smith_dialog);
+        dialog.setMessage(getResources().getString(R.string.net_error));
+
+        dialog.setYesOnclickListener(new AOSmithCommonDialog.onYesOnclickListener() {
+
+            @Override
+            public void onYesOnclick() {
+                dialog.dismiss();
+                if (retryDialog == dialog)
+                    retryDialog = null;
+                request(map, url, type, pos);
+            }
+        });
+        dialog.setNoOnclickListener(new AOSmithCommonDialog.onNoOnclickListener() {
+
+            @Override
+            public void onNoOnclick() {
+                dialog.dismiss();
+                if (retryDialog == dialog)
+                    retryDialog = null;
+            }
+
+        });
+
+        retryDialog = dialog;
+        dialog.show();
     }
 
     private void initView() {
@@ -159,7 +214,8 @@
 
     /**
      * All calls use request id 0. type selects the handler, and pos is passed only to the unbind
-     * handler. The list query passes -1.
+     * handler. The list query passes -1. When the network call fails, the user is offered to send
+     * the same map to the same url again with the same type and pos.
      */
     private void request(Map<String, Object> map, String url, final int type, int pos) {
         RequestUtils.noHttpNewPostString(0, url, map, new OnBaseResponseListener<>(getApplicationContext(), new HttpInterceptorListener() {
@@ -182,7 +238,7 @@
                 if (type == GET_USERS) {
                     handlerGetUsersResult(results);
                 } else if (UNBIND_USER == type) {
-                    handlerUnbindResult(results, pos);
+                    handlerUnbindResult(results, pos, map.get("securityUserId"));
                 }
 
 
@@ -190,7 +246,13 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                ToastUtil.show(R.string.net_error, 3000);
+                // Instead of only reporting the error, the same call can be sent again from a
+                // dialog. A closing window gets the plain toast, since no dialog may be shown on it.
+                if (isFinishing()) {
+                    ToastUtil.show(R.string.net_error, 3000);
+                    return;
+                }
+                showRetryDialog(map, url, type, pos);
             }
 
             @Override
@@ -201,20 +263,42 @@
         }));
     }
 
-    private void handlerUnbindResult(String results, int pos) {
+    /**
+     * securityUserId is the id sent in the unbind request. The row is looked up by that id rather
+     * than trusted at pos, because a retried request may finish after the list has changed.
+     */
+    private void handlerUnbindResult(String results, int pos, Object securityUserId) {
         // A position of -1 marks a non-unbind call, and it never removes a row.
         if (pos == -1)
             return;
         if (AHttp.getStatus(results).getStatus() == 200) {
             ToastUtil.show(R.string.del_success);
-            // Removing the item and then notifying the adapter at the same index keeps the two in
-            // step. For example, unbinding position 2 of four rows leaves three rows, and the view
-            // animates only that row away.
-            lists.remove(pos);
-            adapter.notifyItemRemoved(pos);
+            // The row is found by the unbound account's id, starting at the captured position.
+            // Removing it and then notifying the adapter at the same index keeps the two in step.
+            // For example, unbinding position 2 of four rows leaves three rows, and the view
+            // animates only that row away. If the account is no longer listed, nothing is removed.
+            int index = indexOfAccount(securityUserId, pos);
+            if (index == -1)
+                return;
+            lists.remove(index);
+            adapter.notifyItemRemoved(index);
         } else {
             ToastUtil.show(R.string.del_failed);
         }
+    }
+
+    /**
+     * Returns the index of the row whose user id equals securityUserId, checking hint first and
+     * then the whole list, or -1 when no row matches.
+     */
+    private int indexOfAccount(Object securityUserId, int hint) {
+        if (hint >= 0 && hint < lists.size() && Objects.equals(securityUserId, lists.get(hint).getUser_Id()))
+            return hint;
+        for (int i = 0; i < lists.size(); i++) {
+            if (Objects.equals(securityUserId, lists.get(i).getUser_Id()))
+                return i;
+        }
+        return -1;
     }
 
     private void handlerGetUsersResult(String results) {
